The mapping in PermissionSgy says the same things more than once. Seven fields spell out a column name that is identical to the field name. The rule about which four values must be unique together is split across the file header and three field comments, so a reader has to piece it together and a maintainer has to keep four texts in step. Please state each fact once, with the whole uniqueness rule readable in one place. The table, its column names and order, the nullability, the unique combination and all accessors must stay exactly as they are.

PermissionSgy is an ORMLite entity for the table hd_co_permission_sgy, and nearly everything it has to say sits in its annotations and comments. Seven of its fields carry a columnName, and in each case the string is the field's own name: zuserSgy maps to "zuserSgy", zinstalNo to "zinstalNo", and so on down to modify and "modify". The string adds nothing to the mapping, but a reader has to compare each pair to find that out.

The id field already shows the shorter form. Its annotation is only generatedId = true, with no columnName, so the class relies on ORMLite's default for one column and spells it out for the other seven. ORMLite documents that default plainly: when columnName is not given, the column takes the field's name. Using it everywhere makes the class consistent with itself.

The comments have the same problem in prose. The header says a four-column unique constraint stops exact duplicates. The comment on zuserSgy names the four columns and gives the "A" and "B" example. The one on zinstalName says which columns are outside the combination, and the one on modify says it must be set even when the other three are unique on their own. These are four fragments of one rule about the table, and three of them hang on individual fields although none is really about a single field.

I want that rule in the Javadoc of the class, directly above @DatabaseTable. The header is an ordinary block comment above the package statement, so neither Javadoc nor an IDE tooltip picks it up. Moving its description of the row down to the class puts it where someone who hovers over PermissionSgy will find it, and the three field comments can fold into the same text without losing any of their facts.

The obvious alternative for the names is to go the other way and hold each column name in a constant that the annotation refers to. That pays off when queries use the constants too, but inside this class it would give every name a third spelling: constant, value and field. Query code in the manager or DAO may well use literal column names, which I would still have to check, but those literals keep working because the names do not move. I prefer removing a copy to adding one.

I also considered collecting the four key fields next to each other, since zinstalName currently sits between zinstalNo and zprojNo. That would read nicely, but ORMLite takes the columns in field declaration order, so a newly created table would probably get a different column order. The fields therefore stay where they are and the class comment does the grouping in words.

Taking zuserSgy as the first example, the present annotation is canBeNull = false, columnName = "zuserSgy", uniqueCombo = true, which yields a NOT NULL column zuserSgy in the unique combination. Afterwards it is canBeNull = false, uniqueCombo = true, and the name comes from the field, again zuserSgy. For zprojName, columnName = "zprojName" becomes a bare @DatabaseField: the column is still zprojName and still nullable, because neither form sets canBeNull.

The second example is about rows. Take zuserSgy "U1", zinstalNo "I1" and zprojNo "P1", stored once with modify "1" and once with modify "2". Both inserts are accepted today, and a third row with modify "1" again is rejected even if its zprojName differs. All of that follows from the four uniqueCombo flags, and those flags stay on the same four fields, so the outcome is identical. PermissionSgyMgr sets modify to exactly these two values, so the case where rows differ only in modify is a real one, and the explanation of it must survive the move.

There is one consequence to be honest about. With an explicit columnName, someone could rename the Java field and leave the column alone. Without it, a field rename becomes a column rename, and an existing table would no longer match. That is already true of id, but it now holds for every field, so I state it in the class comment. Anyone who needs a different Java name can put a columnName back on that one field, where it would then carry real information.

Since modify is the only key field with its attributes in a different order, dropping the name also lets me write it like its three siblings. All four key fields then have the same annotation and the three optional ones have a bare one, so the split between key and optional columns is visible at a glance. Attribute order inside an annotation has no meaning, so nothing else depends on it.

Nothing else has to follow. PermissionSgyDao extends BaseDao for this type and depends on the class and its mapping, both of which keep their shape. No import changes, because DatabaseField and DatabaseTable are still the only ORMLite types needed. The setters and getters are not involved, so code that fills in a row compiles and behaves as before.

A test worth having would create the table in a scratch database and check that the column names are exactly id, zuserSgy, zinstalNo, zinstalName, zprojNo, zprojName, zxmXmfq and modify, in that order. It should then insert the two "U1" rows with modify "1" and "2", expect both to succeed, and expect a repeat of the first to fail. A row without modify should fail as well. It should run against the same database type as production, because the default naming is the one thing this change leans on.

@@ -1,51 +1,51 @@
-/*
- * Maps table hd_co_permission_sgy. Each row ties a user code to a project and phase, with optional
- * names, a zxmXmfq value and a required modify value. The database generates the id, and a
- * four-column unique constraint stops exact duplicates.
- */
 package com.alrebex.cooperate.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+/**
+ * Maps table hd_co_permission_sgy. Each row ties a user code to a project and phase, with optional
+ * names, a zxmXmfq value and a required modify value. The database generates the id.
+ *
+ * <p>Every column takes the name of its field, so renaming a field here also renames the column
+ * that it maps to.
+ *
+ * <p>zuserSgy, zinstalNo, zprojNo and modify are NOT NULL and together form one unique
+ * combination:
+ * <ul>
+ * <li>Rows that differ only in modify, for example "A" and "B", can coexist, but repeating all
+ * four values is rejected on insert.</li>
+ * <li>modify must be set before create even when the other three key columns are unique on their
+ * own.</li>
+ * <li>zinstalName, zprojName and zxmXmfq may be null and are outside the combination, so changing
+ * them never clears a duplicate.</li>
+ * </ul>
+ */
 @DatabaseTable(tableName = "hd_co_permission_sgy")
 public class PermissionSgy {
 
     @DatabaseField(generatedId = true)
     private long id;
 
-    /**
-     * zuserSgy, zinstalNo, zprojNo and modify together form one unique combination. Rows that
-     * differ only in modify, for example "A" and "B", can coexist, but repeating all four values
-     * is rejected on insert.
-     */
-    @DatabaseField(canBeNull = false, columnName = "zuserSgy", uniqueCombo = true)
+    @DatabaseField(canBeNull = false, uniqueCombo = true)
     private String zuserSgy;
 
-    @DatabaseField(canBeNull = false, columnName = "zinstalNo", uniqueCombo = true)
+    @DatabaseField(canBeNull = false, uniqueCombo = true)
     private String zinstalNo;
 
-    /**
-     * zinstalName, zprojName and zxmXmfq may be null and are outside the unique combination, so
-     * changing them never clears a duplicate.
-     */
-    @DatabaseField(columnName = "zinstalName")
+    @DatabaseField
     private String zinstalName;
 
-    @DatabaseField(canBeNull = false, columnName = "zprojNo", uniqueCombo = true)
+    @DatabaseField(canBeNull = false, uniqueCombo = true)
     private String zprojNo;
 
-    @DatabaseField(columnName = "zprojName")
+    @DatabaseField
     private String zprojName;
 
-    @DatabaseField(columnName = "zxmXmfq")
+    @DatabaseField
     private String zxmXmfq;
 
-    /**
-     * Being NOT NULL and part of the combination, modify must be set before create even when the
-     * other three key columns are unique on their own.
-     */
-    @DatabaseField(columnName = "modify", canBeNull = false, uniqueCombo = true)
+    @DatabaseField(canBeNull = false, uniqueCombo = true)
     private String modify;
 
     public String getZuserSgy() {
